Tapping a schedule row with a link is fragile. If the view was inflated with a themed or otherwise wrapped context rather than the Activity itself, the tap does nothing at all: no dismiss and no link. Tapping twice, or tapping two rows, inside the short delay calls the dismiss listener twice and opens two links, one on top of the other. The delayed open also still fires when the Activity has started finishing in the meantime. One tap should open exactly one link, wrapped contexts should work, and a finishing Activity should not be handed a link.

Today the whole tap flow lives inside the anonymous ScheduleAdapter's onItemClick. It acts only when getContext() is itself an Activity and the url is non-empty. In that case it calls actionListener.onDismiss() and then posts a runnable with a 100 ms delay on a fresh Handler bound to the calling thread's looper. The runnable picks a route by the url's prefix: prefixed links are resolved and offered to ExternalLinkHandler, falling back to Util.openUrl with the app parameter appended, and every other link goes to Util.openLinkInApp.

The first weakness is the instanceof Activity test on the raw context. A View's context is very often a ContextThemeWrapper or another ContextWrapper around the Activity. With such a context the check fails and the tap is dropped silently. The existing comment even documents this: other taps are ignored without dismissing. For a row that visibly carries a link, that is a dead button. The Activity is still there, one or more getBaseContext() steps away.

The second weakness is that nothing remembers a tap is already in flight. Each tap runs the whole sequence again. With a double tap at 0 ms and 40 ms, the current code calls onDismiss twice and schedules two opens, at 100 ms and 140 ms. Each open starts a new screen or browser intent. The activities use onDismiss to call closeScheduleDialog on the dialog, so calling it twice is at best redundant. Two rows tapped in quick succession give the same result: two links open, and the user sees the second stacked over the first.

The third weakness is the delay itself. The runnable holds the Activity through getContext(), and when it fires it opens the link without checking whether that Activity is finishing. A back press inside the 100 ms window, or anything else that finishes the host, still leads to an intent started from a finishing Activity.

I want to keep the rest of the behaviour exactly as it is. That covers the order (dismiss first, then open), the 100 ms gap, the url routing, the silent ignoring of empty urls, and the rule that an ignored tap does not dismiss. The wanted outcome is narrow: find the Activity even behind wrappers, let only one pending open exist at a time, and skip the open if the Activity is finishing when the delay runs out.

To make this readable I move the logic out of the anonymous adapter. onItemClick becomes a one-line delegation to a handleItemClick(url) method on the view, and the routing goes into its own openLink(activity, url). The routing body stays the same: the prefixed branch still resolves through Util.resolveUrl, asks ExternalLinkHandler.handle and falls back to Util.openUrl with AuthWebviewClient.appendAppParameter, and the other branch still calls Util.openLinkInApp with the unresolved url. handleItemClick is public so that a test can drive a tap without going through the RecyclerView.

Resolving the Activity needs a small static helper, findActivity(Context). It walks the ContextWrapper chain and returns the first Activity it meets. Activity is itself a ContextWrapper, so a single loop handles both the direct and the wrapped case. The loop stops and returns null once it reaches a context that is not a wrapper, such as the base context behind the application context. It also stops if getBaseContext() hands back the same object, which guards against a wrapper that points at itself. Finding the Activity once, at tap time, and capturing it in the runnable is better than calling getContext() again when the delay expires. The runnable then opens the link through the same Activity that was dismissed.

For the single-open guard I keep the pending runnable in a field. While that field is non-null, handleItemClick returns right away without dismissing. The runnable clears the field as its first step. The guard therefore covers exactly the window between the dismiss and the open, and the next tap after that works as before. I considered cancelling the earlier runnable and letting the newer tap win. That would still call onDismiss twice, and the dialog is probably already closing after the first tap, so the first tap is the one the user meant.

I also switch from a new Handler() per tap to one Handler bound to Looper.getMainLooper(), held in a final field. Clicks arrive on the main thread, so the thread the open runs on does not change. But the no-argument Handler constructor depends on whatever looper the calling thread has and is deprecated, and one shared handler is the natural home for the pending runnable. The delay becomes a named constant with the same value, 100. I update the comment that talked about the calling thread's looper.

I also weighed cancelling the pending open in onDetachedFromWindow or on setVisibility(GONE). Both are wrong here. onDismiss is exactly what hides the dialog, most likely through setVisibility(GONE), and a caller's close routine might even remove the view. Cancelling on either event would stop every link from opening. The check belongs at the moment of opening: if activity.isFinishing() is true, the runnable clears the guard and returns without opening anything.

Edge cases: an empty or null url is still ignored before anything else, and there is no dismiss, as today. A context with no Activity anywhere in its chain is also ignored without dismissing, which matches today's behaviour for a non-Activity context. A null actionListener still skips the dismiss and opens the link. The runnable can only clear the guard if it runs, and because it is posted on the main looper it always runs. So the guard cannot stay stuck, except that a finishing Activity also clears it and simply opens nothing.

Two examples. With the context a ContextThemeWrapper around the Activity and a url taking the in-app route, the current code does nothing. The new code finds the Activity, calls onDismiss and, 100 ms later, calls Util.openLinkInApp with that Activity and the url. With the context the Activity itself and two taps at 0 ms and 40 ms on different rows, the current code dismisses twice and opens both links. The new code dismisses once, ignores the second tap because the first open is still pending, and opens only the first link at 100 ms.

Nothing the callers use changes. setActionListener, ScheduleHolder, pendingRequest, populateList and setVisibility keep their signatures and behaviour. The only new ordering note goes on setActionListener, stating that onDismiss runs before the link opens and at most once per pending open. The class header comment is updated to describe the wrapper lookup, the ignored repeat taps and the finishing check.

A test should cover four things. A wrapped context leads to one dismiss and one open. A second handleItemClick before the handler runs neither dismisses nor schedules again. A tap after the runnable has run works normally. A finishing Activity gets no open but still lets the next tap through. findActivity is worth testing on its own with a direct Activity, two nested wrappers, and an application-like context that yields null.

@@ -3,13 +3,17 @@
  * section and a regular section, each led by a header row, before being handed to the adapter.
  * Making the view visible shows the shimmer and starts a new schedule request, cancelling any
  * earlier one kept in a static field, with a ScheduleCallback built from this view. Tapping a row
- * with a link first calls the dismiss listener, then opens the link 100 ms later.
+ * with a link first calls the dismiss listener, then opens the link 100 ms later through the
+ * Activity found behind the view's context, even when that context wraps it. Further taps are
+ * ignored until the pending link has opened, and the open is skipped if the Activity is finishing.
  */
 package jp.co.garriren.fenberex.view.schedule;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,6 +74,23 @@
     }
 
     public ScheduleActionListener actionListener;
+
+    /**
+     * Delay between calling the dismiss listener and opening the tapped link, so the dismiss has
+     * run before the link opens.
+     */
+    private static final long LINK_OPEN_DELAY_MS = 100;
+
+    /**
+     * Bound to the main looper, so the delayed open always runs on the UI thread.
+     */
+    private final Handler linkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The open waiting for its delay to pass, or null when none is waiting. While it is set,
+     * further taps are ignored so that one tap opens one link.
+     */
+    private Runnable pendingLinkOpen;
 
     public ScheduleDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,30 +101,7 @@
         adapter = new ScheduleAdapter() {
             @Override
             public void onItemClick(final String url) {
-                // Acts only when the view's context is an Activity and the url is non-empty; other
-                // taps are ignored without dismissing.
-                if (getContext() instanceof Activity && !TextUtils.isEmpty(url)) {
-                    if (actionListener != null) {
-                        actionListener.onDismiss();
-                    }
-                    // The Handler is bound to the calling thread's looper, so the link is opened
-                    // 100 ms after onDismiss has run.
-                    new Handler().postDelayed(() -> {
-                        // Urls starting with "sportsbull" are resolved and offered to
-                        // ExternalLinkHandler first, falling back to Util.openUrl with the app
-                        // parameter appended when it returns false; all other urls go to
-                        // openLinkInApp unresolved.
-                        if (url.startsWith("sportsbull")) {
-                            String resolvedUrl = Util.resolveUrl(url);
-                            Activity activity = (Activity) getContext();
-                            if (!ExternalLinkHandler.handle(activity, resolvedUrl)) {
-                                Util.openUrl(activity, AuthWebviewClient.appendAppParameter(resolvedUrl));
-                            }
-                        } else {
-                            Util.openLinkInApp((Activity) getContext(), url);
-                        }
-                    }, 100);
-                }
+                handleItemClick(url);
             }
         };
 
@@ -115,6 +113,49 @@
 
     public void hideShimmer() {
         shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tap on a row. Taps with an empty url, taps when no Activity can be found behind
+     * the view's context and taps arriving while an earlier open is still waiting are ignored
+     * without dismissing. Otherwise the dismiss listener is called and the link is opened
+     * LINK_OPEN_DELAY_MS later, unless the Activity is finishing by then.
+     */
+    public void handleItemClick(final String url) {
+        if (TextUtils.isEmpty(url) || pendingLinkOpen != null) {
+            return;
+        }
+        final Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        if (actionListener != null) {
+            actionListener.onDismiss();
+        }
+        pendingLinkOpen = () -> {
+            pendingLinkOpen = null;
+            if (activity.isFinishing()) {
+                return;
+            }
+            openLink(activity, url);
+        };
+        linkHandler.postDelayed(pendingLinkOpen, LINK_OPEN_DELAY_MS);
+    }
+
+    /**
+     * Urls with the app's scheme prefix are resolved and offered to ExternalLinkHandler first,
+     * falling back to Util.openUrl with the app parameter appended when it returns false; all
+     * other urls go to openLinkInApp unresolved.
+     */
+    private static void openLink(Activity activity, String url) {
+        if (url.startsWith("sportsbull")) {
+            String resolvedUrl = Util.resolveUrl(url);
+            if (!ExternalLinkHandler.handle(activity, resolvedUrl)) {
+                Util.openUrl(activity, AuthWebviewClient.appendAppParameter(resolvedUrl));
+            }
+        } else {
+            Util.openLinkInApp(activity, url);
+        }
     }
 
     /**
@@ -187,8 +228,29 @@
         }
     }
 
+    /**
+     * onDismiss is called before the tapped link opens, and at most once per pending open.
+     */
     public void setActionListener(ScheduleActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Walks the chain of ContextWrappers around the given context and returns the first Activity,
+     * or null when there is none.
+     */
+    static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
